Saving the long image from the share dialog of the run detail screen always captures all the chart pages. Someone who only wants the route and the speed page in the album still gets one tall picture with everything, and has to crop it elsewhere.

Before anything is captured, let the user pick which pages go into the picture. All pages should be picked at first, so confirming straight away gives today's image. The order of the pages and the share code image at the bottom stay. Backing out saves nothing, and confirming with no page picked must not be possible.

The long image is an all-or-nothing affair today. When the share dialog reports target 4, shareLongImage opens the progress dialog at once and registers a screenshot callback on the first entry of fragments. From there the callback walks the whole list, so the user has no say between tapping the option and getting the picture.

The cause sits in three expressions that all read the same field. The chain starts at fragments.get(0), the bitmap array has fragments.size() + 1 slots, and the chain goes on while index < fragments.size(). As long as those three mean every page of the screen, a shorter picture is impossible. If they read a list handed in by the caller instead, the mechanism can stay as it is, because nothing in it needs the list to be complete.

So I split the job in two. The method without arguments asks which pages are wanted, and an overload taking a list of pages does the capturing. The overload holds the old body and keeps showing the progress dialog as its first step, which means progress appears only after the user confirms. The target code and the call made for it do not change; only the comment that explains the codes has to say that 4 now asks first.

The obvious alternative is another entry in the share dialog, such as one for the page on display. That would need a new target code from ShareDialog, which is a separate class with its own layout, and it would cover only one page at a time. A multiple choice list covers one page, all pages and everything between, and it can be built here with the AlertDialog this activity already imports.

The list needs labels, and the right ones exist already: showRecordDetail builds titles with one string per chart page, in the order the fragments are created. It is only a local variable there, so I turn it into a field under the same name. That way the rows of the choice read the same as the titles given to the pager, and no new wording has to be written or translated. The heading reuses save_long_image_to_album, and the two buttons use the platform's own OK and Cancel texts.

Every row starts ticked. This matters because the option now costs one more tap, and that tap should be all that somebody happy with the full image has to spend. With four pages, the checked array begins as four times true, selectedPages returns all four fragments in their list order, and the overload receives the equivalent of what the old code read from the field.

Take the full case with values. Today four pages give an array of five slots, and index runs 1, 2, 3, 4 as captures come in; at 4 the test 4 < 4 fails and the code goes on to compose the picture. With everything ticked the new lines give the same numbers. With page heights of 800, 600, 700 and 900, totalHeight reaches 3000 after the last capture either way, before the share code image is counted.

Now take only the first and the third page. Today that cannot be expressed, and the result is again four captures. In the new lines checked is true, false, true, false, pages holds two fragments and the array has three slots. After the first capture index is 1 and 1 < 2 registers on pages.get(1), which is the third page of the screen. After the second it is 2, the chain stops, and totalHeight is 800 + 700 = 1500. Sizing the array from pages matters here: with the old five slots, two would stay null.

The empty choice is the one input the chain cannot take, since pages.get(0) would throw on an empty list. I prefer to make it unreachable rather than handle it afterwards with a message. Each tick stores the new state and then sets the OK button enabled only if selectedPages returns something, so clearing the last row disables it and ticking any row brings it back. The cast to AlertDialog in that listener is sound because the dialog is built by the support AlertDialog builder a few lines above.

Cancel has a null listener, so it only closes the choice; no progress dialog is opened and no capture starts. The same goes for the back key. Since selectedPages walks fragments from the start, the order in which rows are ticked has no influence: ticking the last page before the first still stacks the first on top. The class comment and the comment on the bitmap slots both speak of every page, so they need to follow the new behaviour.

Two things outside the chain deserve a check. The final composition probably takes its width from one of the captures, which is harmless as long as all pages share the width of the pager. Also, two different selections of the same run probably end up with the same album name, as two saves of the full image would already do; I leave the naming alone because it is not part of this request. The screens that open this one through start or startWithIntent are unaffected, since neither signature nor any extra changes.

A test should pin down that confirming untouched captures all pages in order, and that a choice of the first and third captures exactly those two, one after the other. It should cover a single page, where the array has two slots and the chain ends after one capture because 1 < 1 is false. It should also clear all rows and find OK disabled, tick one again and find it enabled, and cancel without any capture being requested.

@@ -4,8 +4,9 @@
  * until the record is known to belong to the id from MyApplication.getSyncedAtUnused(). Sharing is
  * blocked while the activity id is negative. Otherwise the share dialog routes each target to a
  * helper, which gets a thumbnail loaded on the io scheduler and delivered on the main thread. The
- * long-image option captures every page one after another, stacks the captures above a share code
- * image, and saves the result to the album.
+ * long-image option first asks which pages to include, with all of them ticked. It then captures the
+ * chosen pages one after another, stacks the captures above a share code image, and saves the result
+ * to the album.
  */
 package cn.evvinix.run.app.record.ui;
 
@@ -18,6 +19,7 @@
 import rx.Subscriber;
 import android.support.v7.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,7 @@
 import cn.evvinix.run.utils.LogUtil2;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +69,11 @@
     private String shareTitle = "悦动之旅 刚刚陪我跑了%.02f公里!";
     private String shareContent = "点击见证我前行的每一步印迹~";
     private List<BaseChartFragment> fragments;
+    /**
+     * One title per entry of fragments, in the same order. Labels the tabs and the page choice of
+     * the long image.
+     */
+    private List<String> titles;
 
     /**
      * Passes a null record, so the presenter receives only the ids and flags in the intent extras.
@@ -125,7 +133,7 @@
         // Writes the delivered record into this activity's intent under the same "record" key
         // startWithRecord uses.
         getIntent().putExtra("record", record);
-        List<String> titles = Arrays.asList(getString(R.string.run_locus), getString(R.string.run_data_detail), getString(R.string.run_speed_detail), getString(R.string.run_chart_data));
+        titles = Arrays.asList(getString(R.string.run_locus), getString(R.string.run_data_detail), getString(R.string.run_speed_detail), getString(R.string.run_chart_data));
         fragments = Arrays.asList(new BaseChartFragment[]{
                 RunResultLocusFragment.onRecordStart(),
                 RunStatisticsFragment.onRecordStart(),
@@ -194,8 +202,8 @@
             @Override
             public void onTargetSelected(int target) {
                 // Target codes from ShareDialog: 0, 1 and 2 call shareViaQq, shareViaQzone and
-                // shareViaWeixin; 3 calls shareViaSystem; 4 builds the long image. Any other value
-                // does nothing.
+                // shareViaWeixin; 3 calls shareViaSystem; 4 asks for the pages of the long image
+                // and then builds it. Any other value does nothing.
                 if (target == 2) {
                     shareViaWeixin();
                 } else if (target == 0) {
@@ -213,15 +221,52 @@
     }
 
     private void shareLongImage() {
+        // Every page starts ticked, so confirming at once saves the complete image.
+        final boolean[] checked = new boolean[fragments.size()];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.save_long_image_to_album);
+        builder.setMultiChoiceItems(titles.toArray(new String[titles.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // The capture needs at least one page, so an empty choice cannot be confirmed.
+                boolean hasPages = !selectedPages(checked).isEmpty();
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPages);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareLongImage(selectedPages(checked));
+            }
+        });
+        builder.create().show();
+    }
+
+    // Returns the ticked pages in tab order, whatever order they were ticked in
+    private List<BaseChartFragment> selectedPages(boolean[] checked) {
+        List<BaseChartFragment> pages = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pages.add(fragments.get(i));
+            }
+        }
+        return pages;
+    }
+
+    private void shareLongImage(final List<BaseChartFragment> pages) {
         DialogUtil.showProgress(this);
-        // Capture every page in turn, then stack them with the share code image below into one bitmap
-        fragments.get(0).addChartListener(new BaseChartFragment.ScreenshotCallback() {
+        // Capture the chosen pages in turn, then stack them with the share code image below into one bitmap
+        pages.get(0).addChartListener(new BaseChartFragment.ScreenshotCallback() {
             // Running sum of the heights of every bitmap captured so far. It sets the height of
             // the combined image.
             private int totalHeight = 0;
             private int index = 0;
-            // One slot per page plus a last slot for the share code image.
-            private final Bitmap[] bitmaps = new Bitmap[fragments.size() + 1];
+            // One slot per chosen page plus a last slot for the share code image.
+            private final Bitmap[] bitmaps = new Bitmap[pages.size() + 1];
 
             @Override
             public void onCaptured(Bitmap bitmap) {
@@ -232,8 +277,8 @@
 
                 // Chains the capture: the same callback registers on the next page. Pages are
                 // therefore captured strictly in order, and only one capture is pending at a time.
-                if (index < fragments.size()) {
-                    fragments.get(index).addChartListener(this);
+                if (index < pages.size()) {
+                    pages.get(index).addChartListener(this);
                     return;
                 }
 
